The grade form never tells the user which total score it will accept. Shanghai only takes 200 to 659, Hainan takes 200 to 890, and every other province takes 100 to 749. The user learns this only by guessing: any rejected total gets the same "请填写正确的成绩分数" toast. A total that cannot be read as a number, such as one too long for an int, crashes the page.

Once a province is known, from the saved info or from the dialog, the score field should show the accepted range for that province. The rejection toast should state that range. An unparseable total should get the same toast instead of crashing.

Today the score bounds live only inside submitGrade, as three separate checks that run one after another. The first check is for Shanghai: when "上海".startsWith of the province name holds, the total must lie between 200 and 659. The second is for Hainan: when "海南".startsWith holds, the total must lie between 200 and 890. The last is a general check that every total must pass. It requires at least 100, and at most 890 for Hainan or 749 for anywhere else. All three failures show the identical toast "请填写正确的成绩分数". So the user is told the number is wrong but never what a right number would be. Nothing else on the page says what the limits are.

The useful outcome is for the page to say the range up front and repeat it when it rejects a value. The province is the only input that decides the range, and the page learns the province in exactly two places. The first is loadUserInfo, when the saved province_name is non-empty and selectedProvince is built from the saved id and name. The second is onProvinceSelected, when the dialog hands back a bean. Both spots set selectedProvince, so both can refresh a hint on etTotal right after that.

To show the same numbers in the hint and in the check, the bounds must come from one place instead of being spread over three conditions. I will pull them into two small private helpers, getMinScore and getMaxScore, which take a ProvinceBean. The numbers themselves become named constants next to the fields. A Shanghai or Hainan match gives a minimum of 200 and anything else gives 100. For the maximum, a Shanghai match gives 659, a Hainan match gives 890, and anything else gives 749.

The checks must be preserved exactly, including their odd prefix matching. The original tests "上海".startsWith(name), so a name counts as Shanghai when it is a prefix of that literal, and I keep that form word for word. Order matters for the maximum. For any name that matches both literals, the original effectively enforced 200..659, because the Shanghai check ran first and was the tighter one. Checking Shanghai before Hainan in getMaxScore gives the same result. For the minimum, the Shanghai/Hainan checks' 200 always overrides the general check's 100 when either matches, which is what the helper returns. So for every name, the pair (min, max) equals the effective interval the three old checks enforced together.

I considered keeping the three checks and only adding a hint computed separately. That would duplicate the numbers, and the hint and the check could drift apart as soon as someone edits one bound. I also considered a map from province name to range. But the existing match is a startsWith test rather than equality, and a map lookup would quietly change which names count as Shanghai or Hainan. Two helpers that reuse the literal prefix tests are the smallest faithful form.

The helpers should cope with selectedProvince being null, or with a bean whose name is null, by returning the general 100..749 range. In submitGrade that case is normally unreachable, because the "请选择" check on tvProvince returns first. But the helpers are now also called to build the hint. Calling startsWith with a null name would throw, and a dialog bean with a missing name would then crash the page as soon as it was chosen rather than at submit. Falling back to the general range is the reasonable reading of "no special province".

Parsing also needs attention. The old code calls Integer.parseInt(total) up to six times and never catches anything. The EditText is probably numeric-only, but a digit string longer than an int can hold still throws NumberFormatException and takes the activity down. I will parse once inside a try block and map a failure to -1. That value is below every minimum, so it falls into the same range toast. The emptiness check before it stays, so an empty field still gets "请输入预估分数" first.

The rejection message becomes "请填写" + min + "-" + max + "之间的成绩分数", built from the same helper values as the hint. The hint text is "请输入" + min + "-" + max + "之间的分数". I set it through etTotal.setHint, which needs no new import. When the saved info already fills etTotal with a score the hint is hidden, which is fine: it shows again as soon as the user clears the field. If no province is known yet, the hint method returns early and leaves whatever hint the layout defines.

Two examples. First, a user in Shanghai enters 150. Today the Shanghai check fails on the lower bound and the user sees "请填写正确的成绩分数". With the change, the field already reads "请输入200-659之间的分数" while empty, and the toast says "请填写200-659之间的成绩分数". Second, a Beijing user enters 760. Today the first two checks do not match, the general check fails because 760 > 749, and the generic toast appears. Afterwards the message is "请填写100-749之间的成绩分数". A Hainan total of 850 passes before and after, since min 200 ≤ 850 ≤ max 890. A Shanghai 700 is rejected before and after, now with the 200-659 text.

Nothing else in submitGrade moves. The order of checks stays the same: province, subject list loaded, subject counts per type, empty total, then the range. The request still sends total as the raw string the user typed, not the parsed int, so the server sees exactly what it sees now. The rank field stays unvalidated and is sent as typed. The endpoint, the params and the EventBus post are unchanged.

Some comments become stale or need extending. The class header should mention that the accepted range is shown once the province is known. The field comment on selectedProvince says submitGrade uses its name for the score bounds; it should also say the hint is derived from it. The inline comments above the three old checks describe the removed structure, including the example about a Shanghai 700 being rejected "above at 659". They go away with those checks, and a shorter comment on the single range check replaces them.

Callers are unaffected. The activity is opened from a couple of other screens by class and only reads back RESULT_OK or result 1, which do not change. The generated binding calls onViewClicked, which I leave alone. The test code reads a provinceList field directly, but on an object with a scoreLineAdapter, which this activity lacks, and this activity's provinceList is private and keeps its name and type anyway. The new members are all private.

A test should pin down the interval per province. For a Shanghai bean, 199 and 660 are rejected and 200 and 659 accepted. For Hainan, 199 and 891 are rejected and 890 accepted. For any other province, 99 and 750 are rejected and 100 and 749 accepted. The toast text should carry the matching numbers. After onProvinceSelected the hint on etTotal should carry the same numbers. A total of "99999999999" should produce the range toast instead of an exception.

@@ -6,6 +6,8 @@
  * preselected. Otherwise the user picks a province through ProvinceDialogFragment, whose callback
  * onProvinceSelected loads that province's subjects. The type held in subjectInfo drives the grid
  * width, the selection rules in the item click handler and the count that submitGrade checks.
+ * Once a province is known, the total field's hint shows the score range accepted for it, and a
+ * rejected total reports that same range.
  */
 package com.quaretia.ytzy.ui.activity;
 
@@ -85,9 +87,17 @@
     private List<ProvinceBean> provinceList;
     /**
      * Set either from the saved user info or from the dialog; submitGrade uses its name for the
-     * score bounds and its id in the request.
+     * score bounds and its id in the request, and showScoreRange builds the total hint from it.
      */
     private ProvinceBean selectedProvince;
+    /**
+     * Score bounds: 100 to 749 in general, 200 to 659 for Shanghai and 200 to 890 for Hainan.
+     */
+    private static final int MIN_SCORE = 100;
+    private static final int MIN_SCORE_HIGH = 200;
+    private static final int MAX_SCORE = 749;
+    private static final int MAX_SCORE_SHANGHAI = 659;
+    private static final int MAX_SCORE_HAINAN = 890;
     /**
      * Subject list of the current province, null until loadSubjects succeeds; submitGrade requires
      * exactly one selected subject for type 1 and exactly three for type 2.
@@ -248,6 +258,39 @@
         }
         return count;
     }
+    //所选省份的最低分数
+    private int getMinScore(ProvinceBean province){
+        // A province matches when its name is a prefix of the literal, as the checks always did.
+        if (province == null || province.getProvince() == null){
+            return MIN_SCORE;
+        }
+        if ("上海".startsWith(province.getProvince()) || "海南".startsWith(province.getProvince())){
+            return MIN_SCORE_HIGH;
+        }
+        return MIN_SCORE;
+    }
+    //所选省份的最高分数
+    private int getMaxScore(ProvinceBean province){
+        // Shanghai is checked first, so a name matching both literals keeps the tighter bound.
+        if (province == null || province.getProvince() == null){
+            return MAX_SCORE;
+        }
+        if ("上海".startsWith(province.getProvince())){
+            return MAX_SCORE_SHANGHAI;
+        }
+        if ("海南".startsWith(province.getProvince())){
+            return MAX_SCORE_HAINAN;
+        }
+        return MAX_SCORE;
+    }
+    //在总分输入框中提示分数范围
+    private void showScoreRange(){
+        // Without a province the layout's own hint stays.
+        if (selectedProvince == null){
+            return;
+        }
+        etTotal.setHint("请输入" + getMinScore(selectedProvince) + "-" + getMaxScore(selectedProvince) + "之间的分数");
+    }
     //请求用户信息
     private void loadUserInfo() {
         // A non-empty province_name marks the province as fixed; failures are ignored, leaving the
@@ -285,6 +328,7 @@
                     selectedProvince = new ProvinceBean();
                     selectedProvince.setProvince_id(userInfoBean.getProvince_id());
                     selectedProvince.setProvince(userInfoBean.getProvince_name());
+                    showScoreRange();
                     // Saved subject ids are passed so they come up preselected once the list
                     // arrives.
                     loadSubjects(userInfoBean.getProvince_id(), userInfoBean.getSubject_list());
@@ -310,6 +354,7 @@
     public void onProvinceSelected(ProvinceBean bean) {
         selectedProvince = bean;
         tvProvince.setText(bean.getProvince());
+        showScoreRange();
         loadSubjects(bean.getProvince_id(), null);
     }
 
@@ -395,21 +440,19 @@
             showToast("请输入预估分数");
             return;
         }
-        // A province check matches when the province name is a prefix of the literal, for example
-        // the full name. Each bound returns on failure, and every total must also fall within 100
-        // to 749 (Hainan 890) further down.
-        if ("上海".startsWith(selectedProvince.getProvince()) && (Integer.parseInt(total) < 200 || Integer.parseInt(total) > 659)){
-            showToast("请填写正确的成绩分数");
-            return;
-        }
-        if ("海南".startsWith(selectedProvince.getProvince()) && (Integer.parseInt(total) < 200 || Integer.parseInt(total) > 890)){
-            showToast("请填写正确的成绩分数");
-            return;
-        }
-        // Example: a total of 80 fails everywhere, 850 passes only for Hainan because the upper
-        // bound becomes 890, and a Shanghai total of 700 was already rejected above at 659.
-        if (Integer.parseInt(total) < 100 || Integer.parseInt(total) > ("海南".startsWith(selectedProvince.getProvince()) ? 890 : 749)){
-            showToast("请填写正确的成绩分数");
+        // The range comes from the same helpers as the hint. Example: a Shanghai total of 700 is
+        // rejected with 200-659, a Hainan total of 850 passes, and 80 fails everywhere.
+        int minScore = getMinScore(selectedProvince);
+        int maxScore = getMaxScore(selectedProvince);
+        int score;
+        try {
+            score = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            // An unreadable total is reported like any other out-of-range value.
+            score = -1;
+        }
+        if (score < minScore || score > maxScore){
+            showToast("请填写" + minScore + "-" + maxScore + "之间的成绩分数");
             return;
         }
         // Only flagged subject ids are sent, in adapter order.
